The delivery tests repeat the same opening steps in several places. Opening the tracking page and waiting for its two deliveries, and opening a delivery and waiting for its three rows, are each written out more than once. Each page's readiness condition should live in one place.

Three places open the same pages by hand. trackDeliveries taps detail row 0 to reach OrderTrackingFragment and waits for two rows. The delivery(i) helper then repeats that tap word for word and the same two-row wait. It also taps delivery i and waits for three rows on OrderTrackingDetailsFragment. Later, deliveryLogisticsStatus goes back and taps delivery 1 with its own copy of that tap and the three-row wait. If the stub data ever changes the number of deliveries or detail rows, every copy has to be found and updated. A copy that is missed can stop waiting too early and read a half-bound list.

I want two small helpers that match the two pages. openTracking opens the tracking page from the detail page and returns it once its list holds two rows. openDelivery(tracking, i) taps delivery i on a given tracking page and returns the details page once it holds three rows. It takes the tracking view as an argument so that deliveryLogisticsStatus can pass the page that back returned to, top(main, OrderTrackingFragment.class).getView(), instead of opening a new one. delivery(i) then becomes openDelivery(openTracking(), i). I keep delivery(i) rather than inlining it, because two tests call it and its name reads well at those call sites.

The waits are unchanged: the counts stay 2 and 3, and the order is still tap, then wait. trackDeliveries used to wait on the local rv variable and now waits inside openTracking on rv(tracking). Both are the same RecyclerView, so the assertions that follow read the same rows. The comment saying a delivery's detail page is loaded once it shows three rows moves with the wait into openDelivery.

For example, delivery(0) still opens SO2024030001's tracking page, waits for the two deliveries FH2024030001 and FH2024030002, taps row 0 and returns once three detail rows exist. In deliveryLogisticsStatus, the page for delivery 1 still reaches three rows before "运输中" is read. No assertion is dropped or loosened.

@@ -306,12 +306,26 @@
         assertEquals(1, server.state().dealer("DEALER03").templates.size());
     }
 
+    /** The tracking page of SO2024030001 from detail row 0, once both deliveries are listed. */
+    private View openTracking() {
+        View tracking = tap(openDetail(), 0, OrderTrackingFragment.class);
+        waitUntil(() -> rv(tracking).getAdapter().getItemCount() == 2);
+        return tracking;
+    }
+
+    /** Taps delivery i on the given tracking page and returns its detail page once loaded. */
+    private View openDelivery(View tracking, int i) {
+        View details = tap(tracking, i, OrderTrackingDetailsFragment.class);
+        // A delivery's detail page is loaded once it shows three rows.
+        waitUntil(() -> rv(details).getAdapter().getItemCount() == 3);
+        return details;
+    }
+
     @Test
     public void trackDeliveries() {
         // Tapping detail row 0 opens the tracking page, which lists two deliveries.
-        View tracking = tap(openDetail(), 0, OrderTrackingFragment.class);
+        View tracking = openTracking();
         RecyclerView rv = rv(tracking);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("SO2024030001", text(tracking, R.id.tv_orderNum));
         assertEquals("13800000000", text(tracking, R.id.tv_tel));
         assertEquals("FH2024030001", text(row(rv, 0), R.id.tv_num));
@@ -320,12 +334,7 @@
 
     /** The tracking page of delivery i of SO2024030001, once loaded. */
     private View delivery(int i) {
-        View tracking = tap(openDetail(), 0, OrderTrackingFragment.class);
-        waitUntil(() -> rv(tracking).getAdapter().getItemCount() == 2);
-        View details = tap(tracking, i, OrderTrackingDetailsFragment.class);
-        // A delivery's detail page is loaded once it shows three rows.
-        waitUntil(() -> rv(details).getAdapter().getItemCount() == 3);
-        return details;
+        return openDelivery(openTracking(), i);
     }
 
     @Test
@@ -345,8 +354,7 @@
         main.onBackPressed();
         idleFor(500);
         // The second delivery is tapped on the tracking page that back returned to.
-        View local = tap(top(main, OrderTrackingFragment.class).getView(), 1, OrderTrackingDetailsFragment.class);
-        waitUntil(() -> rv(local).getAdapter().getItemCount() == 3);
+        View local = openDelivery(top(main, OrderTrackingFragment.class).getView(), 1);
         assertEquals("运输中", text(row(rv(local), 0), R.id.tv_orderStatus));
         assertEquals("配送中：公司车辆送货", text(local, R.id.tvNuValue));
         // This delivery shows a text line instead of the web view, which stays GONE.
